When sending an ISO message fails, the transport should settle the message with an error report and an alert instead of throwing out of send. Two cases break this today. A message whose root has no PublicID throws a NullPointerException before anything is stored, and the message is neither acknowledged nor reported as failed. When the store fails with a DataAccessException and the error alert itself fails, the message is already reported as failed, yet send still throws. A failed store is also never logged. Each failed message should end as a reported error, with a queue alert and a log entry.

In send, the object key comes from message.getMessageRoot().getFieldValue("PublicID").toString(). When the root has no PublicID, getFieldValue returns null and toString throws a NullPointerException. The comment above that line accepts this: the exception leaves send before anything is stored. Nothing ends up stored, acknowledged or reported as failed, and no alert goes out. The message is left unresolved, and the queue is never told that this message cannot be processed.

The DataAccessException path has a different weakness. The catch block calls message.reportError() and then messageQueueAPI.sendQueueErrorAlert. If the alert throws, for example because mail delivery is down, the exception leaves send for a message that was already reported as failed. The messaging side then probably handles that message a second time. suspend already treats alert failures as something to log and swallow, with the comment "Alert failures are only logged, so suspend never throws." send has no such protection. The catch block also never logs the DataAccessException, so the cause of a failed store is lost. Only the error report and the alert record that something went wrong.

I want one place that settles a failed message. A private reportFailure(Message) method calls message.reportError() first and then sends the queue error alert inside a try/catch that logs through logger.error(e), the same way suspend does. Reporting the error before the alert matters: the message's outcome is recorded even if the alert fails. Both failure paths in send use this method. The catch for DataAccessException first logs the message code and the exception text and then calls reportFailure. For the PublicID, I read the field value into a local variable. If it is null, I log the message code and event name, call reportFailure, and return before the DAO is touched. Otherwise the key is set from its toString as before.

I considered widening the catch to Exception so that any failure in addMessageToExternalDB gets the same handling. I am not doing that. The DAO contract is DataAccessException, and an unexpected runtime exception from it is better left to surface than to be quietly reported as a message error. The comment about other exceptions stays accurate, and I reword it to name the new method. I also considered only rewording the NullPointerException comment, but that would just document the gap.

Take a message whose root has no PublicID. Today send throws a NullPointerException from toString, and the message gets no reportAck, no reportError and no alert. With the change, send logs an error naming the message code and event, calls reportError, sends the ISO error alert, and returns normally without calling the DAO. Now take a message whose store throws DataAccessException while sendQueueErrorAlert also throws. Today reportError runs and then the alert's exception leaves send. With the change, the store failure is logged, reportError runs, the alert failure is logged, and send returns normally.

The success path does not change: the DTO is filled in the same order with the same values, addMessageToExternalDB runs, and reportAck follows. A DataAccessException with a working alert also behaves as before, reportError and then the alert, with one extra log line. Callers that send messages with valid PublicIDs get the same results as today. The new method takes the imported Message type, which is the same type send receives by its fully qualified name, so no new import is needed. The class Javadoc gets a sentence saying that unstorable messages are reported as failed and alerted.

Edge cases: if getMessageRoot() itself returns null, send still throws as before. That is a different fault and I leave it alone. If reportError throws, that exception still propagates, which is right, because the message could not be settled. An empty but non-null PublicID value still becomes the key as it does today.

A test should send a message whose root returns null for PublicID. It should assert that send does not throw, that reportError is called once, that reportAck is not called, and that the DAO gets no row. A second test should make the DAO throw DataAccessException and the alert API throw. It should assert that send returns normally and that reportError was called exactly once.

@@ -16,7 +16,9 @@
 
 /**
  * This class handles the sending of all ISO messages.  Our sending process will store the message
- * in the external database.
+ * in the external database.  A message that cannot be stored, because it has no PublicID or the
+ * database rejects it, is reported as failed and alerted on the queue instead of making send
+ * throw.
  *
  */
 public class ISOMessageTransportImpl implements MessageTransport
@@ -109,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Reports the message as failed and sends an error alert for the ISO queue. The error is
+	 * reported before the alert, and alert failures are only logged, as in suspend, so send does
+	 * not throw for a message it has already reported.
+	 */
+	private void reportFailure(final Message message)
+	{
+		message.reportError();
+		try
+		{
+			this.messageQueueAPI.sendQueueErrorAlert(message, "ISO", AlertType.EMAIL);
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -128,8 +148,19 @@
 		isoDTO.setFeatureLevel(!message.getClaim().isISOClaimLevelMessaging());
 		isoDTO.setEventName(eventName);
 		isoDTO.setMessageCode(message.getMessageCode());
-		// A null PublicID throws here, before anything is stored, and the exception leaves send.
-		isoDTO.setObjectKey(message.getMessageRoot().getFieldValue("PublicID").toString());
+		final Object publicID = message.getMessageRoot().getFieldValue("PublicID");
+		if (publicID == null)
+		{
+			/*
+			 * Without a PublicID the row cannot be keyed, so nothing is stored and the message is
+			 * reported as failed instead of leaving send with an exception.
+			 */
+			logger.error("ISO message " + message.getMessageCode() + " for event " + eventName
+				+ " has no PublicID on its root; reporting it as failed");
+			reportFailure(message);
+			return;
+		}
+		isoDTO.setObjectKey(publicID.toString());
 		isoDTO.setPayload(payload);
 
 		try
@@ -144,10 +175,11 @@
 			/*
 			 * Report the message as failed and send an error alert for the queue.
 			 */
-			message.reportError();
-			// Only DataAccessException gets the error report and alert; other exceptions leave
-			// send without either.
-			this.messageQueueAPI.sendQueueErrorAlert(message, "ISO", AlertType.EMAIL);
+			logger.error("Could not store ISO message " + message.getMessageCode() + " - "
+				+ e.getMessage());
+			// Only DataAccessException gets reportFailure here; other exceptions from the DAO
+			// leave send without an error report or alert.
+			reportFailure(message);
 		}
 	}
 
